The home news lists load news in pages, but the adapter only knows about news rows. When the next page is loading, when a load fails, or when there is nothing left to load, the end of the list shows nothing. The user cannot tell whether more is coming and cannot retry a failed load from the list. The adapter should offer an optional row after the news that shows one of these three states, and a tap on it after a failure should ask the caller to load again. Lists that never use the row must look and behave exactly as they do today.

Today every adapter position maps straight onto `dataList`. `getItemCount` returns the list size, or 0 for a null list. `getItemViewType` reads `dataList.get(position)` at once to check the video and `imagetype`. `onBindViewHolder` begins by building the source-and-time line from `dataList.get(position)` before it looks at the holder type. So the adapter has no row that is not a news item. A caller that wants a "loading more" or "no more" line has to put it in a separate view below the RecyclerView or push a fake item into its list, and a fake item would pass through `getImagetype()` and the image-list calls like any real news.

The wanted row belongs in this adapter because it is the end of the same scrolling list. I will add a footer type, `TYPE_FOOTER = 5`, next to the four existing type constants. Alongside it go four public state constants: none, loading, failed, no more. None is the default and hides the row completely. This default is what keeps the two home fragments unchanged: they construct the adapter with their list, set an item click listener, and never ask for a footer, so they keep exactly their current row count and types.

I keep one state integer instead of two booleans such as "loading" and "has more". Two booleans allow combinations that mean nothing, like loading with nothing left to load. An integer with four named values also fits how the file already names its view types. `setFooterState` rejects any other number with an `IllegalArgumentException`. A mistyped state would otherwise show an empty footer with no hint of the cause.

The position logic is the core of the change. I add a private `dataCount()` that holds the old null-safe size expression. `getItemCount` becomes `dataCount()` plus one while the footer is shown. `getItemViewType` answers `TYPE_FOOTER` for any position at or past `dataCount()`, before it reads `dataList`. `onBindViewHolder` checks for the footer holder first and returns before the source line is built. Without those two early exits, the footer position would reach `dataList.get(position)` one index past the end and throw. A null list with a shown footer also works: `dataCount()` is 0, so position 0 is the footer and `dataList` is never touched.

Take a list of 10 news items. With the footer at none, nothing differs from today: the count is 10, and positions 0 to 9 get the same types and bindings. After the footer is set to loading, the count is 11. `getItemViewType(10)` returns 5, the holder is the footer, and it shows "正在加载…". Under the present lines a position 10 never exists, and no state text can be shown at all.

Changes to the footer state go through `setFooterState`, which sends the narrowest notification. Going from none to a visible state calls `notifyItemInserted(dataCount())`. Going from visible back to none calls `notifyItemRemoved(dataCount())`. Moving between two visible states calls `notifyItemChanged(dataCount())`. Setting the same state again does nothing. This matters because the footer sits at the moving end of the list. When a caller appends a page to its own list and calls `notifyItemRangeInserted(oldSize, n)`, the new rows land before the footer, which is right. The new footer position is then `oldSize + n`, which `dataCount()` reports. There is one ordering rule, and the method comment states it: the caller must notify the list change before changing the footer state, because the footer position comes from the list's current size.

I build the footer view in code rather than inflating a new layout. It is a single centered `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, a 13sp text size, and vertical padding of 14dp converted with `SizeUtils.dp2px`, which the file already uses for the corner radius. This keeps the feature inside the file. The only new import is `android.view.Gravity`. The holder follows the file's pattern: a `FooterViewHolder` with a private field and a static getter, like the four existing holders.

The texts are plain Chinese strings, matching the language of the existing comments and log line: "正在加载…" for loading, "加载失败，点击重试" for failed, and "没有更多了" for no more. The binding sets the text in every case, with an empty string as the default. A recycled footer therefore never keeps text from an earlier state. This is the same care the existing branches take with `setImageResource(0)` and with hiding the video duration.

Clicks need care. The callers' item listeners take an index and almost certainly use it to look up their own lists. If the footer position reached `OnItemClickListener`, that index would be one past the end of their data. The footer therefore returns from `onBindViewHolder` before the row listener is attached, and it gets its own listener. That listener goes to a separate `OnFooterRetryListener` with a no-argument `onRetry()`, set through its own setter. The existing `setOnItemClickListener` and its interface stay untouched.

A footer tap does something only while the state is failed and a retry listener is set. The adapter then switches to loading first and calls `onRetry()` after that. Switching first means a second quick tap finds the loading state and is ignored, so one failure cannot start two requests. It also means a listener that fails again at once can set the failed state, and that later call wins. Taps on a loading or no-more footer do nothing.

I also considered letting the caller add a sentinel item to its own list and check for it inside the adapter. That spreads footer knowledge into every caller and into `getImagetype()`. It also breaks the rule in the class comment that `dataList` is the caller's news data. Another option was a second adapter joined with a concatenating adapter, but that changes how both fragments attach their lists. A footer owned by this adapter and off by default reaches neither of those concerns.

The file's comments need matching updates. The class header gains a sentence on the optional footer, its hidden default and its separate tap handling. The `getItemCount` comment now speaks of news rows plus an optional footer. The `onCreateViewHolder` comment now says the footer is built in code, and that among the news types only 1, 2 and 3 have their own layouts while 0 and any other value still fall through to the large-picture layout. That fallback stays as it is.

Tests should pin down the following. With the default state, the count and the types for a list of news items match today's, and they still work for a null list. With a shown footer, the count is one higher, the last position reports type 5, and binding it never reads `dataList`. Here is one concrete case: an empty list with the footer set to failed gives a count of 1, and position 0 is the footer. A tap then moves the state to loading, which yields one `notifyItemChanged(0)`, and `onRetry()` runs exactly once. A second tap does nothing. Setting the state back to none removes position `dataCount()`. An unknown state value throws. A footer tap never calls `OnItemClickListener`.

@@ -5,10 +5,15 @@
  * it identifies with instanceof. Row taps and taps on images inside the grid both reach the same
  * OnItemClickListener with the row position. dataList is kept by reference, so the caller owns it
  * and must notify the adapter after changing it.
+ *
+ * An optional footer row can follow the news rows to show that more news is loading, that loading
+ * failed, or that there is nothing more. It is hidden by default, never reaches
+ * OnItemClickListener, and a tap on a failed footer goes to its own retry listener instead.
  */
 package com.evterio.zhaoqing.mvvm.page.main.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,18 @@
     private final int TYPE_ONE_PIC = 2;
     private final int TYPE_THREE_PIC = 3;
     private final int TYPE_LARGE_PIC = 4;//对应后台 large 和 通过是否有video字段来判断
+    private final int TYPE_FOOTER = 5;
+
+    /**
+     * Footer states accepted by setFooterState. FOOTER_NONE hides the footer row entirely and is
+     * the default, so a list that never sets a state looks exactly as it did without a footer.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_FAILED = 2;
+    public static final int FOOTER_NO_MORE = 3;
+
+    private int footerState = FOOTER_NONE;
 
     public HomeNewsAdapter(Context context, List<TouTiaoListResp.DataBean> dataList) {
         this.context = context;
@@ -169,14 +186,44 @@
         }
     }
 
+    /**
+     * Holder for the optional footer row, a single centered TextView built in code rather than
+     * inflated, since it carries nothing but the footer state text.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView stateView;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            stateView = itemView;
+        }
+
+        public static TextView getStateView(FooterViewHolder viewHolder) {
+            return viewHolder.stateView;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero rows rather than failing.
+        // A null list yields zero news rows rather than failing; a shown footer adds one row after
+        // them, even when there are no news rows at all.
+        return dataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    /**
+     * Number of news rows, which is also the adapter position of the footer when it is shown.
+     */
+    private int dataCount() {
         return dataList != null ? dataList.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Positions past the last news item can only be the footer, so they are answered before
+        // dataList is read.
+        if (position >= dataCount()) {
+            return TYPE_FOOTER;
+        }
         // A video takes precedence over imagetype: an item with imagetype "single" and a video
         // still gets TYPE_LARGE_PIC.
         if (dataList.get(position).getVideo() != null) {
@@ -201,6 +248,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has no news item behind it, so it is bound on its own and never reaches the
+        // row click listener below.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         // Builds the secondary line used by every layout: a source named A with format_time T
         // gives "A  T" with two spaces, and with no source the line is just T.
         String ronghehaoName = "";
@@ -286,9 +339,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Only 1, 2 and 3 have layouts of their own; any other value, including 0, falls through
-        // to the large-picture layout.
-        if (viewType == TYPE_NO_PIC) {
+        // The footer is built in code; of the news types only 1, 2 and 3 have layouts of their
+        // own, and any other value, including 0, falls through to the large-picture layout.
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(13);
+            int padding = SizeUtils.dp2px(14.0F);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        } else if (viewType == TYPE_NO_PIC) {
             View inflate = inflater.inflate(R.layout.adapter_home_no_pic, parent, false);
             return new NoPicViewHolder(inflate);
         } else if (viewType == TYPE_ONE_PIC) {
@@ -332,4 +393,84 @@
             onItemClickListener.onItemClick(position);
         }
     }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load. The adapter has already
+     * switched the footer to loading when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private OnFooterRetryListener onFooterRetryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the news rows. The caller must have notified the
+     * adapter of any change to dataList first, because the footer position is read from its size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_FAILED && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = dataCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView stateView = FooterViewHolder.getStateView(holder);
+        // Every state sets the text, so a recycled footer never keeps the text of an earlier state.
+        switch (footerState) {
+            case FOOTER_LOADING:
+                stateView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                stateView.setText("没有更多了");
+                break;
+            default:
+                stateView.setText("");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+    }
+
+    /**
+     * Only a failed footer reacts to taps: it switches to loading before the retry listener runs,
+     * so a second tap during the retry does nothing and a listener that fails again at once can
+     * set the failed state back.
+     */
+    private void onFooterClick() {
+        if (footerState != FOOTER_FAILED || onFooterRetryListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        onFooterRetryListener.onRetry();
+    }
 }
